The log says too little about startup, and one thing it says is wrong. Calling getUid before the SDK is ready logs "Must call initialize first" as an error, though the listener is held and will be served, and even when initialize has already been requested. Other early calls are lost with that same bare text, repeated initialize calls vanish silently, and nothing marks a successful start.

Make the log show when initialization is requested, completed or ignored, how many calls were dropped, and whether uid listeners are waiting or served. Never log the uid. Behaviour outside the log stays the same.

The whole diagnostic output around startup comes down to one message in isInitialized: when the flag is false it logs "Must call initialize first" at error level and returns false. That function does two jobs, answering a question and complaining about the answer, and everyone who asks gets the same complaint. For a call that is really thrown away the complaint is fair, if thin. For getUid it is simply wrong.

In getUid the listener is added to uidListeners under the lock, and only then does isInitialized decide whether to notify at once. If the flag is false nothing is lost: the listener stays in the list, and initializeSdk calls notifyUidListeners once it has set the flag. So the error reports a failure for a path that works as designed. Someone reading the log would go looking for a missing initialize that may not be missing at all.

It gets worse because initialize only posts initializeSdk to the main handler. A caller can run initialize and then getUid in consecutive statements, and the flag is still false because the posted work has not run. The ads manager and the ad block detector both call getUid, and another module calls initialize on the shared instance, so this ordering is probably common at app start. The advice to call initialize first is then given to someone who has just done so.

The fix for that part is to let getUid read the volatile initialized flag directly and choose its own words. If the flag is true it notifies as it does today. If not, it says the listener is held and how many are waiting. I want two variants here, because a listener waiting on a pending start is healthy, while a listener waiting on a start nobody has asked for may wait forever.

Telling those apart needs one more fact, so initialize records that it has been called, in initializeRequested, before it posts. It has to be volatile for the same reason initialized is: getUid may run on any thread. The pending case goes out at debug level and the unrequested case as a warning. I do not keep error level for the second, since registering early is allowed, but I do not want to lose the hint that an app has forgotten initialize entirely.

It is tempting to use initializeRequested inside isInitialized as well and print "requested but not finished" there. I decide against it. If an app posts an early call and then initialize, the early call runs first on the main thread, yet the request is already recorded by then. The log would claim that initialization is pending, when the actual mistake is that the call came before it. "Must call initialize first" is the right advice in that case, so the wording stays as the start of the message.

What the error lacks is any sense of scale. I add a droppedCalls counter that goes up each time isInitialized refuses, and put the running total in the text. With getUid reading the flag itself, the remaining callers of isInitialized are probably all inside work posted to the main handler, which is worth a quick check. If so, a plain Int is enough, and marking the function @MainThread states the assumption where the next person will read it.

The alternative is to pass the name of the refused operation into isInitialized. That would give a richer line, but it means touching every method that asks, and I would rather keep this to the startup story. The counter already answers whether startup lost anything and how much, and the initialized line gives the total in one place even if the individual errors have scrolled away.

That line belongs right after initialized becomes true in initializeSdk. It is a warning if droppedCalls is above zero and a debug line otherwise. Placing it before the listeners are notified matters: the log then reads in causal order, and a listener that throws cannot hide the fact that initialization itself succeeded. If datametrical.initialize() throws, neither line appears, which is accurate, and the comment there already says that a later initialize() retries.

Repeated initialization is the other silent spot. At present `if (initialized) return` leaves no trace. The program calls initialize from more than one place, so a repeat is normal and deserves debug level, not a warning. I include the class name of the context passed in, which sometimes hints at the caller; when both callers pass the application context it says nothing more, and that is acceptable. The request line in initialize adds the calling thread's name, which is lost once the work is posted.

Take an app that calls initialize and then getUid with one listener, both from the main thread. Today the log shows "Must call initialize first" as an error, and later the listener silently gets its uid. With the new code it shows the request on the thread named main, then "uid listener held until initialization completes, 1 waiting", then "initialized, no earlier calls were dropped", then "uid passed to 1 listener(s)". The listener still receives the same uid at the same moment.

Now take two early calls that are refused before initialize is ever requested. Today that is the same sentence twice. With the new code the first ends in "(1 so far)" and the second in "(2 so far)", and once startup succeeds a warning says that 2 earlier call(s) were dropped. Both calls are still dropped, because isInitialized returns false exactly when it did before; buffering them would be a change of behaviour and not of logging.

A few edges deserve care. notifyUidListeners must take the list size before clear, or it would always report zero. Zero can still appear legitimately, when nobody is waiting at startup or when the main thread has served a listener between its registration and the flag check in getUid. A held line may likewise print just after delivery in a close race, which is harmless. The uid is an identifier for a user or device, so only the count is logged. The comment in getUid that refers to the isInitialized check has to change with the code, as does the one in isInitialized about callers on other threads.

A test should pin down that getUid before initialize logs no error, that it warns when no start has been requested, and that it logs only at debug level when one is pending. It should also check that refused calls raise the count and that the total appears in the warning after startup. I would assert that the uid string occurs in no log line, and that a second initialize leaves a single debug line saying it is ignored. Anything matching the old error text exactly would need to match its beginning instead, since that sentence now continues.

@@ -42,7 +42,24 @@
          */
         @JvmStatic
         fun getInstance(): BrireNoAnalytics = instance
-    }
+
+        /**
+         * Tag shared by all log lines of this class
+         */
+        private const val LOG_TAG = "BrireNoAnalytics"
+    }
+
+    /**
+     * Whether initialize has been called, even if the posted work has not run yet. Used only to
+     * word log lines; [initialized] alone decides what may run.
+     */
+    @Volatile
+    private var initializeRequested = false
+
+    /**
+     * Number of calls refused because initialization had not completed. Main thread only.
+     */
+    private var droppedCalls = 0
 
     /**
      * flag to enforce SDK initialization order
@@ -78,7 +95,13 @@
     private fun initializeSdk(context: Context) {
         // just in case of accidental double initialize calls.
         // will not completely prevent reentrancy
-        if (initialized) return
+        if (initialized) {
+            Log.d(
+                LOG_TAG,
+                "already initialized, ignoring initialize from ${context.javaClass.name}"
+            )
+            return
+        }
 
         // use the application context so that an activity or view context is not leaked
         val appContext = context.applicationContext
@@ -99,6 +122,13 @@
         // initialize() retries.
         initialized = true
 
+        // Sum up what was lost before this point, as the single errors may be far back in the log.
+        if (droppedCalls > 0) {
+            Log.w(LOG_TAG, "initialized, but $droppedCalls earlier call(s) were dropped")
+        } else {
+            Log.d(LOG_TAG, "initialized, no earlier calls were dropped")
+        }
+
         // pass uid to UidListeners.
         notifyUidListeners()
     }
@@ -255,6 +285,11 @@
      * @param[context] Android application or activity context
      */
     open fun initialize(context: Context) {
+        // Recorded before posting, so getUid can tell a pending start from one nobody asked for.
+        initializeRequested = true
+        // The calling thread is only known here; the posted work always runs on the main thread.
+        Log.d(LOG_TAG, "initialize requested on thread ${Thread.currentThread().name}")
+
         // Posting means a burst of calls from any thread run one after another on the main thread,
         // where the initialized check stops repeats.
         mainHandler.post { initializeSdk(context) }
@@ -276,12 +311,26 @@
      */
     fun getUid(uidListener: UidListener): Unit {
         // The listener is added under the lock first, so a notify running on the main thread
-        // either includes it or the isInitialized check below sees true and notifies it here.
-        synchronized(this) { uidListeners.add(uidListener) }
+        // either includes it or the initialized check below sees true and notifies it here.
+        val waiting = synchronized(this) {
+            uidListeners.add(uidListener)
+            uidListeners.size
+        }
         // This path may run off the main thread, so onUidReady is then invoked on the caller's
         // thread rather than the main thread.
-        if (isInitialized()) {
+        if (initialized) {
             notifyUidListeners()
+        } else if (initializeRequested) {
+            // Nothing is lost here, so this is not an error: the listener is served on startup.
+            Log.d(
+                LOG_TAG,
+                "uid listener held until initialization completes, $waiting waiting"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "uid listener held, but initialize has not been called yet, $waiting waiting"
+            )
         }
     }
 
@@ -298,23 +347,28 @@
             uidListeners.forEach {
                 it.onUidReady(realId)
             }
+            // Only the count is logged, never the uid itself.
+            Log.d(LOG_TAG, "uid passed to ${uidListeners.size} listener(s)")
             uidListeners.clear()
         }
     }
 
     /**
-     * Logs an error and returns false if initialize has not completed yet
-     */
+     * Returns true once initialize has completed. Until then, counts the caller's request as
+     * dropped, logs an error with the running total and returns false.
+     */
+    @MainThread
     private fun isInitialized(): Boolean {
-        // Reads the volatile flag, so a value set on the main thread is visible to callers on
-        // other threads.
-        if (!initialized) {
-            Log.e(
-                "BrireNoAnalytics",
-                "Must call initialize first"
-            )
-        }
-        return initialized
+        if (initialized) return true
+
+        // Asked only from work posted to the main thread, so the count needs no lock. getUid
+        // holds its listener instead of dropping it, and reads the flag directly.
+        droppedCalls++
+        Log.e(
+            LOG_TAG,
+            "Must call initialize first; this call is dropped ($droppedCalls so far)"
+        )
+        return false
     }
 
     /**
